The map view always starts with the full default plugin list minus the location component, and callers have no say beyond that. A screen that builds the view in code and does not want, say, some on-map ornament can only take it as it comes. Let code that constructs the view name further default plugins, by id, to leave out from the start. Location must stay out whatever is passed. An id that is not among the default plugins should be rejected with an IllegalArgumentException, not ignored. Existing constructors and layout inflation must behave exactly as today.

The view exists to start a map with a reduced plugin set, but the reduction is fixed. Inside optionsFromXml, the default plugin list is fetched reflectively from the MapInitOptions companion, and a loop copies every entry except the one whose id equals Plugin.MAPBOX_LOCATION_COMPONENT_PLUGIN_ID. The result goes into the options. Neither the constructor nor optionsFromXml takes anything that could influence that loop, so a second unwanted plugin has no way out at construction time.

The choice has to reach the code before the superclass constructor runs, because the options are computed in the argument list of the MapView call. A setter or a property on the view would come too late: by then MapView already holds its options. An overridable method is no better, since the options are built in the companion, where there is no instance to ask. That leaves a constructor parameter, handed straight on to optionsFromXml.

I make the parameter a set of plugin ids. The loop already compares ids as strings, so a set of ids is the same decision with more than one entry. Taking a complete plugin list from the caller would be more flexible, but it would hand over the one guarantee this class makes, because a caller could then put location back in. With ids to exclude, location is added to the excluded set internally and nothing the caller passes can undo that.

Compatibility matters most at the constructors. The primary constructor currently takes a context, attributes and a style int, and the JvmOverloads constructor delegates to it with 0. Merely giving the new parameter a default value would keep Kotlin source working but drop the three-argument signature on the JVM. So the four-argument form becomes primary, and I declare the three-argument form explicitly, delegating with an empty set. The JvmOverloads constructor keeps its text and now lands on that one. The generated ActivityMainBinding finds this view by id and holds it by type, so it is probably inflated from a layout, which goes through the two-argument constructor and is unaffected.

I considered a shorter constructor taking only a context and a set, which reads nicely in Kotlin. From Java, though, passing a context and a literal null would become ambiguous between the attribute set and the id set. One extra constructor with all four arguments avoids that, at the cost of writing null and 0 when there is no XML.

Exclusion by string has an obvious trap: a misspelt id matches nothing, the plugin starts anyway, and the caller sees no hint why. I would rather have that fail immediately. The ids are checked against those in the default list, and any leftovers raise IllegalArgumentException with the unknown ids in the message. The existing constructors pass an empty set, which can never have leftovers, so they cannot trip the check.

Take a default list whose ids are, for illustration, a, the location id and b. Today the loop yields a and b, and there is no argument that changes it. With the new parameter, an empty set still yields a and b in that order, while a set holding b yields just a. A set holding x yields no view at all: the constructor throws with the message "Not in the default plugin list: [x]".

Naming the location id explicitly is redundant and should be harmless. It passes the check as long as the default list contains it, which is the very reason the class filters it, and adding it again to a set changes nothing. Excluding every default plugin gives an empty list, which I leave to the caller. Some plugins probably rely on others, for example gestures on camera animation, and whether a given combination makes sense is something the class should not try to judge; the caller who names the ids has to check it.

With a check added on top of the lookup and the filter, that block becomes too much for the middle of a function whose main job is parsing attributes. I move it into a private companion function next to optionsFromXml, which then asks for the filtered list in one line. While there, the companion object is fetched once into a local, where the current expression reads the same field twice. The file's opening comment speaks of the default list minus location only, so it has to mention the caller's exclusions too, and the class comment should state both the always-excluded plugin and the exception.

Tests should pin four things: the three-argument constructor gives the default list without location and in default order; one extra id removes exactly that plugin; passing the location id changes nothing; and an unknown id throws IllegalArgumentException naming it. Because constructing a real MapView probably needs a device, these likely belong in instrumented tests, unless the filtering is opened up for a plain unit test later.

@@ -1,9 +1,9 @@
 /*
  * A MapView that is inflated from layout XML like the stock view but starts without the location
  * component plugin. The companion parses the layout attributes before the superclass constructor
- * runs. It turns them into MapInitOptions, using the default plugin list minus location, and
- * passes those up with null attributes. The init block then restores the view id, which the
- * superclass never saw.
+ * runs. It turns them into MapInitOptions, using the default plugin list minus location and any
+ * other plugins the caller excludes, and passes those up with null attributes. The init block then
+ * restores the view id, which the superclass never saw.
  */
 package com.torderia.android.xmap.ui.map
 
@@ -21,10 +21,22 @@
 /**
  * attrs go only to optionsFromXml while null goes to MapView, so the superclass does not parse the
  * XML a second time.
+ *
+ * excludedPluginIds names default plugins to leave out besides the location component, which is
+ * always left out. An id that is not in the default plugin list throws IllegalArgumentException.
  */
-class NoLocationMapView(context: Context, attrs: AttributeSet?, defStyle: Int) : MapView(
-    context, null, defStyle, 0, optionsFromXml(context, attrs)
+class NoLocationMapView(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyle: Int,
+    excludedPluginIds: Set<String>
+) : MapView(
+    context, null, defStyle, 0, optionsFromXml(context, attrs, excludedPluginIds)
 ) {
+
+    // Starts with every default plugin except the location component.
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
+        this(context, attrs, defStyle, emptySet())
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -43,7 +55,11 @@
 
     companion object {
         @SuppressLint("ResourceType")
-        private fun optionsFromXml(context: Context, attrs: AttributeSet?): MapInitOptions {
+        private fun optionsFromXml(
+            context: Context,
+            attrs: AttributeSet?,
+            excludedPluginIds: Set<String>
+        ): MapInitOptions {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.mapbox_MapView,
@@ -74,19 +90,7 @@
                     1
                 )
 
-                // Default plugin list read reflectively, without the location component
-                val defaultPluginList = MapInitOptions::class.java.getField("Companion")
-                    .get(null)
-                    .javaClass.getMethod("getDefaultPluginList")
-                    .invoke(MapInitOptions::class.java.getField("Companion").get(null)) as List<Plugin.Mapbox>
-                // Keeps the default order of the remaining plugins and drops only entries whose id
-                // equals the location component id.
-                val defaultPlugins = ArrayList<Plugin.Mapbox>()
-                defaultPluginList.forEach{
-                    if (it.id != Plugin.MAPBOX_LOCATION_COMPONENT_PLUGIN_ID){
-                        defaultPlugins.add(it)
-                    }
-                }
+                val defaultPlugins = defaultPluginsWithout(excludedPluginIds)
 
                 // The raw attrs travel with the options even though the superclass constructor
                 // received null.
@@ -107,5 +111,24 @@
                 typedArray.recycle()
             }
         }
+
+        // Returns the default plugins in their default order, without the location component and
+        // without the plugins whose ids are in excludedPluginIds.
+        private fun defaultPluginsWithout(excludedPluginIds: Set<String>): List<Plugin.Mapbox> {
+            // The default plugin list is read reflectively from the MapInitOptions companion.
+            val companion = MapInitOptions::class.java.getField("Companion").get(null)
+            @Suppress("UNCHECKED_CAST")
+            val defaultPluginList = companion.javaClass.getMethod("getDefaultPluginList")
+                .invoke(companion) as List<Plugin.Mapbox>
+
+            // A misspelt id would otherwise leave its plugin running without any hint why.
+            val unknownIds = excludedPluginIds - defaultPluginList.map { it.id }
+            require(unknownIds.isEmpty()) {
+                "Not in the default plugin list: $unknownIds"
+            }
+
+            val allExcludedIds = excludedPluginIds + Plugin.MAPBOX_LOCATION_COMPONENT_PLUGIN_ID
+            return defaultPluginList.filter { it.id !in allExcludedIds }
+        }
     }
 }
